The redemption success screen prints the redeemed amount exactly as it was passed in. An amount of 1234567.5 appears as an unbroken run of digits with one decimal, in the same weight as the text around it, although it is the figure people open this screen to check.

Please show plain decimal amounts grouped by thousands with at least two decimals, never rounding away digits. Make the amount stand out in bold, with its decimals slightly smaller. Amounts that are not plain decimal numbers, including already grouped ones, must keep their present wording.

The redeemed amount reaches this screen as a string and stays one. In initViews it goes straight into getString with R.string.money_yuan_string, and the result is set on tvRedeemShare. Nothing between the field and the text view looks at the value, so the user sees whatever spelling the previous screen happened to pass.

That is weak for a confirmation screen. Redeeming a wrong amount is the mistake a user would want to spot here, and a long number without separators is hard to check at a glance. A value such as 1234567.5 shows one decimal where money is normally written with two, and the number has no more weight than the wording the resource puts around it.

I want two things from the display: a regular spelling of the number and some visual weight on it. Both concern only how the amount is presented, so I keep the amount field as it was passed and derive the displayed form in initViews. That keeps the raw value available and puts the formatting beside the one place that uses it. A short comment on the field records that it is unformatted.

For the spelling I use BigDecimal rather than double. A double could alter the last digits of a large amount, and a confirmation screen must not show a number that differs from the one submitted. DecimalFormat accepts a BigDecimal through its general format method and does the grouping, so I need no hand-written loop over the digits.

Rounding is the other trap. The pattern #,##0.00 alone would cut 1234.5678 to two decimals and misstate the redemption. I therefore raise the maximum number of fraction digits to the scale of the parsed value whenever that exceeds two. The minimum stays at two from the pattern. Extra trailing zeros beyond the second decimal disappear, which changes the spelling but not the value.

The separators should not depend on the device language. With default symbols, some locales would swap the comma and the point, and others would use different digits. I fix the symbols to Locale.US, which gives a comma for thousands and a point for decimals, the form commonly used for yuan amounts as well. It also makes the result predictable in a test.

I cannot assume every amount is a bare number. The previous screen may already send a grouped figure or a placeholder, and that still has to be checked on the sending side. Catching NumberFormatException from BigDecimal would cover those, but BigDecimal also accepts signs and exponents, which I have no reason to restyle. A small pattern of ASCII digits with an optional fraction is stricter and says plainly what counts as a plain amount. Everything else is returned untouched.

Two inputs show the effect. With 1234567.5 the present line hands 1234567.5 to the resource, while the new lines hand it 1,234,567.50. With 1,000.00 the present line hands over that same text, and the new code does too, because the comma keeps it from matching the pattern. Only its styling changes.

For the weight I considered separate text views for the whole part and the decimals, but that would need a layout change and would split a string that the resource composes as one. Spans on the finished text avoid both. I look up the displayed amount inside the composed text, make that range bold, and shrink the part from its last decimal point to four fifths of the size. Shrinking the decimals rather than enlarging the whole part means the line should not need extra height.

The edge cases sit mostly in that lookup. A null amount passes through the formatter as null, so getString receives the same null as today, and the styling step then returns the text plain. An empty amount also returns early, since a zero-length span has no purpose. If the amount cannot be found in the composed text, the text is likewise shown without styling. A displayed amount without a decimal point gets only the bold.

What else changes is small. The header comment describes the screen's formatting, so it has to mention the new treatment of the amount. The binding class calls onClick on this fragment, and that method keeps its signature and behaviour. Both helpers are private and static, because they need only their arguments, and their names mention the redeemed amount so they are unlikely to collide with anything in the base class.

A test should pin the displayed text for a few inputs: 1234567.5 gives 1,234,567.50 inside the resource text, 100 gives 100.00, 1234.5678 gives 1,234.5678, and 1,000.00 comes through unchanged. It should also run once under a device locale that uses a decimal comma and expect the same output. For the styling, checking that the bold span covers exactly the amount and that the size span begins at the decimal point is enough, with one case for a null amount to confirm that no span is applied.

@@ -1,14 +1,22 @@
 /*
  * Shows a summary screen after a fund redemption. onAttach copies the fund name, code, amount and
  * charge type out of the arguments bundle, and initViews formats them into three text views. A
- * charge type of exactly "B" picks one share-type label, and any other value picks the other. The
+ * charge type of exactly "B" picks one share-type label, and any other value picks the other. A
+ * plain decimal amount is grouped by thousands and gets at least two decimals, any other amount
+ * keeps its wording, and the amount is set in bold with smaller decimals. The
  * back button leaves the screen, the check button opens the asset screen, and both clicks are
  * reported to the analytics helper.
  */
 package com.belvitix.fund.activity.fund;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +28,20 @@
 import com.belvitix.fund.activity.fund.base.BaseFundFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PYFundRedeemSuccessFragment extends BaseFundFragment {
+
+    // Digits with an optional fraction; signs, exponents and separators do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+    private static final int MIN_DECIMALS = 2;
+    // Size of the decimals relative to the rest of the amount.
+    private static final float DECIMALS_SCALE = 0.8f;
 
     @BindView(R.id.tv_fund_name_code)
     TextView tvFundNameCode;
@@ -31,6 +52,7 @@
 
     private String fundName;
     private String fundCode;
+    // Kept as passed in; it is formatted only for display.
     private String amount;
     private String chargeType;
 
@@ -60,7 +82,9 @@
             tvChargeType.setText(R.string.fund_share_type_a);
         }
         //赎回电子份额
-        tvRedeemShare.setText(getString(R.string.money_yuan_string,amount));
+        String displayAmount = formatRedeemAmount(amount);
+        String amountText = getString(R.string.money_yuan_string, displayAmount);
+        tvRedeemShare.setText(emphasizeRedeemAmount(amountText, displayAmount));
     }
 
     @Override
@@ -93,6 +117,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Groups a plain decimal amount by thousands and gives it at least two decimals. Further
+     * decimals are kept, so the value is never rounded. Anything else is returned as it is.
+     */
+    private static String formatRedeemAmount(String rawAmount) {
+        if (rawAmount == null || !PLAIN_AMOUNT.matcher(rawAmount).matches()) {
+            return rawAmount;
+        }
+        BigDecimal value = new BigDecimal(rawAmount);
+        // Fixed symbols, so the separators do not follow the device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(MIN_DECIMALS, value.scale()));
+        return format.format(value);
+    }
+
+    /**
+     * Sets the amount inside the text in bold and makes its decimals smaller. The text comes back
+     * unstyled when there is no amount to find in it.
+     */
+    private static CharSequence emphasizeRedeemAmount(String text, String displayAmount) {
+        if (TextUtils.isEmpty(displayAmount)) {
+            return text;
+        }
+        int start = text.indexOf(displayAmount);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + displayAmount.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = displayAmount.lastIndexOf('.');
+        if (point >= 0) {
+            styled.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), start + point, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 
     /**
      * A single handler serves both buttons and switches on the view id. The analytics call runs
